Tapping an icon in the grid only shows its details when the icon database has a name for it. If the lookup fails, the user sees just a "not found" Snackbar and never sees the icon larger. If the stored name is empty, the dialog opens with a blank title. Icons that have a drawable but no database row are therefore a dead end. A missing or empty name should fall back to a readable name made from the drawable's resource name. The Snackbar should remain only for icons that cannot be shown at all.

Today the non-picking branch of `onItemClick` opens an `IconDatabase`, gets a cursor for the tapped resource ID, and runs everything inside one try block. That block reads the name from the `SearchManager.SUGGEST_COLUMN_TEXT_1` column, sends the analytics event, builds the themed `MaterialDialog`, fills in the name and image, and shows it. Any exception from any of those steps goes to a single catch, which shows the `icon_dialog_not_found` Snackbar. The cursor and database are closed after the try/catch.

That one catch has two unrelated jobs. One is a data problem: the database has no usable row for this drawable. The other is a real failure: the dialog cannot be built or filled. Because they share a handler, an icon that exists and could be drawn perfectly well is treated the same as a broken one. The user taps it and gets only a Snackbar. The dialog's main value here is the enlarged image, and that image does not depend on the database at all, since `image.setImageResource(iconResId)` uses the ID the grid already has.

There is a second gap in the same lines. If the column exists but holds an empty or null string, nothing throws. `text.setText` receives an empty value, so the dialog appears with no name and the analytics label is empty.

What I want is to separate reading the name from building the dialog. First I ask the cursor for a name. If the cursor throws, or if the name is null or only whitespace, I treat the name as missing. For a missing name I build one from the drawable's resource entry name through `getResources().getResourceEntryName(iconResId)`. I split it on underscores and capitalise the first letter of each piece. Only if that also fails, because the ID is unknown to the resources or the entry name has no letters to use, does the tap end in the Snackbar. The dialog build keeps its own try/catch, which still falls back to the same Snackbar.

The code suggests other approaches, and I considered them. One is to keep the single try and just catch the cursor exception earlier inside it. That still leaves the empty-string case, and the block is already hard to read. Another is to hide icons with no database row from the grid in `onViewCreated`. That would open a database query for every icon on every page build, and it would remove icons users can still apply through `IconSetter` while picking. A third is to show the dialog with a generic "unknown" title. That discards information we have for free in the resource name. A name built from the drawable is the most useful thing available without touching the database or the resources outside this fragment.

The formatting lives in a small private method. It splits the entry name on `_`, skips empty pieces, uppercases the first character with `Locale.ROOT` so the result does not depend on the device locale, and joins the pieces with single spaces. For example, a drawable whose entry name were `car_front_left` would produce "Car Front Left". A name with doubled or leading underscores, such as `_door__open`, would produce "Door Open" rather than stray spaces. An entry name made only of underscores yields nothing, so the method returns null, and that case still ends in the Snackbar. `Resources.NotFoundException` from `getResourceEntryName` also maps to null. That needs the `android.content.res.Resources` import, and `java.util.Locale` for the case mapping.

Reading the cursor moves into its own static helper. It wraps the same `c.getString(c.getColumnIndex(...))` call the code uses today in a try/catch and returns null on any exception, on a null value, or on a blank value. I keep the same column constant so `SearchManager` stays in use. I also assume the cursor comes back already positioned, exactly as the current read does; I am not adding a `moveToFirst`, because that would change which row is read if `getCursor` returns more than one.

Ordering changes a little. The name is the only thing the dialog needs from the database, so I close the cursor and the database as soon as the name is known, before the dialog is built. Previously they were closed after the dialog was shown or the Snackbar was posted. Both paths still close exactly once, and the handles are no longer held open across UI work. A null cursor from `getCursor` behaves the same as before: the read fails inside the helper, and then `c.close()` throws just as the current trailing `c.close()` would. I am not changing that here.

The Snackbar code is now needed in two places: when no name can be found, and when the dialog build throws. So it moves into a private `showIconNotFound` method with the same view lookup, the same string resource and the same `LENGTH_LONG` duration. In the no-name case, the method returns right after showing the Snackbar. No analytics event is sent, just as no event was sent before when the read failed.

There is one visible side effect for analytics. The "View Icon" event used to be sent only when the database read succeeded. Now it is sent whenever the dialog is attempted, and its label is the fallback name when the database had none. I think that is correct, since the user really did view the icon. It does mean labels built from resource names can now appear next to database names. The event category and action strings stay as they are.

Two worked cases. First, an icon whose cursor read throws. Today the tap shows the Snackbar and nothing else. After the change, the fallback name is built from the entry name, the dialog opens with that name and the image, and the event is labelled with it. Second, an icon whose stored name is an empty string. Today the dialog opens with a blank title and an empty analytics label. After the change, the empty value counts as missing and the resource-derived name is shown instead. An icon with a proper database name behaves exactly as before.

The picking branch, where `IconLoader.active` is set, is untouched. `IconsFragment2` keeps its public shape, and `IconDialogCallback` still receives `this` through its constructor. The file header comment says a Snackbar is shown "if that fails", which is no longer accurate, so I reword it to describe the fallback. The comment inside the try, which claimed row-reading exceptions land in the catch, also has to change, because reading now happens before the try.

A test should pin down the formatter: `car_front_left` gives "Car Front Left", `_door__open` gives "Door Open", and `___` gives null. It should cover the cursor helper with a cursor that throws, one that returns null, one that returns whitespace, and one that returns a real name, expecting null, null, null and the name. At fragment level, an unknown resource ID with no database row should still produce the Snackbar and no dialog.

@@ -3,11 +3,13 @@
  * argument under "IconsGrid". Each ID becomes an IconItem in an IconsAdapter, and the fragment
  * itself receives the taps. When IconLoader.active is set, a tap clears that flag and hands the
  * icon to IconSetter. Otherwise the tap looks up the icon's name in IconDatabase and shows it in a
- * themed dialog, or shows a Snackbar if that fails.
+ * themed dialog. When the database has no usable name, one is made from the drawable's resource
+ * entry name instead. A Snackbar is shown only when no name can be found or the dialog fails.
  */
 package com.jalnelor.caricons.fragments;
 
 import android.app.SearchManager;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
@@ -32,6 +34,7 @@
 import com.jalnelor.caricons.util.ThemeUtil;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class IconsFragment2 extends Fragment implements OnItemClickListener {
 
@@ -105,10 +108,23 @@
             // Get the cursor to update data properties from the database
             IconDatabase icondb = new IconDatabase(getActivity());
             Cursor c = icondb.getCursor(iconResId);
+            // A missing or empty row no longer ends the tap: the name falls back to one built from
+            // the drawable's resource entry name.
+            String iconText = readIconName(c);
+            if (iconText == null) {
+                iconText = fallbackIconName(iconResId);
+            }
+            // The name is all the dialog needs, so the cursor and database are released before it
+            // is built, on every path.
+            c.close();
+            icondb.close();
+            if (iconText == null) {
+                showIconNotFound();
+                return;
+            }
             try {
-                // Any exception from reading the row or building the dialog lands in the catch
-                // below, which shows a Snackbar instead.
-                String iconText = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+                // Any exception from building the dialog lands in the catch below, which shows a
+                // Snackbar instead.
 
                 AnalyticsApp.getInstance().getTracker(TrackerName.APP)
                         .send(new com.google.android.gms.analytics.HitBuilders.EventBuilder("UX", "View Icon").setLabel(iconText).build());
@@ -128,14 +144,56 @@
                 image.setImageResource(iconResId);
                 dialog.show();
             } catch (Exception e) {
-                Snackbar snackbar = Snackbar
-                        .make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG);
-                snackbar.show();
+                showIconNotFound();
             }
-            // Closing after the try/catch releases the cursor and database on both the dialog path
-            // and the Snackbar path.
-            c.close();
-            icondb.close();
         }
     }
+
+    /**
+     * Returns the name stored for the icon under the cursor, or null when the cursor holds no
+     * usable row or the stored name is empty.
+     */
+    private static String readIconName(Cursor c) {
+        try {
+            String name = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1));
+            if (name == null || name.trim().length() == 0) {
+                return null;
+            }
+            return name;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds a readable name from the drawable's resource entry name, so "car_front_left" becomes
+     * "Car Front Left". Returns null when the resource ID is unknown or the entry name has no
+     * letters to use.
+     */
+    private String fallbackIconName(int iconResId) {
+        String entryName;
+        try {
+            entryName = getResources().getResourceEntryName(iconResId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+        StringBuilder name = new StringBuilder();
+        for (String word : entryName.split("_")) {
+            if (word.length() == 0) {
+                continue;
+            }
+            if (name.length() > 0) {
+                name.append(' ');
+            }
+            name.append(word.substring(0, 1).toUpperCase(Locale.ROOT))
+                    .append(word.substring(1));
+        }
+        return name.length() > 0 ? name.toString() : null;
+    }
+
+    private void showIconNotFound() {
+        Snackbar snackbar = Snackbar
+                .make(getActivity().getWindow().getDecorView().findViewById(android.R.id.content), R.string.icon_dialog_not_found, Snackbar.LENGTH_LONG);
+        snackbar.show();
+    }
 }
